Each terracotta colour has a slab and a stair block, but nothing ties the two together. Code that wants the stair matching a given slab, or the reverse, has to hardcode the pairs. Guessing from ids also fails, because the white stair id ends in "stairs" while the others end in "stair". The registry should expose the colour pairs in one place, with a lookup that works in both directions.

The class registers eleven blocks as independent RegistryObject constants. Four colours (white, pink, magenta, light grey) each get a slab and a stair, but the only link between a slab and its stair is the field name. Anything that needs the counterpart has to spell out the pairing itself. That includes a recipe helper, a block-swapping tool, or a tab that groups variants. The ids cannot be derived mechanically either. "white_terracotta_stairs" is plural, while "pink_terracotta_stair", "magenta_terracotta_stair" and "light_grey_terracotta_stair" are singular. Appending "_stairs" to "pink_terracotta" gives an id that does not exist, and appending "_stair" to "white_terracotta" fails the same way.

The obvious alternative is to rename the white stair id so every id follows one pattern. That would change a registry name that saved worlds and the item registration probably rely on, so it is off the table. Instead I want two ordered lists, TERRACOTTA_SLABS and TERRACOTTA_STAIRS, with the same colour at each index. Next to them go two small lookups, stairForSlab and slabForStair, which take a live Block and return an Optional of the counterpart. Returning Optional rather than null fits the non-terracotta blocks, such as CASTLE_BRICKS or the podium parts, which have no pair. Keeping the lists as List<RegistryObject<Block>> rather than resolved blocks matters. The fields are initialised during class loading, well before the registry event, so resolving them there would throw.

For the same reason the lookup methods resolve the entries only when called. They compare by identity against each RegistryObject.get(), which is correct for registered block singletons. The methods can only be used once registration has run, because calling get() earlier throws, as the existing comment on CASTLE_BRICKS already says. I note this in the new comment. The lists are declared after the eleven constants, because referring to the constants before their declarations would otherwise be an illegal forward reference and not compile. List.of makes them immutable, so no caller can reorder them and break the index pairing. It also needs a java.util.List import, and the return type needs java.util.Optional.

Here is an example. Today, given the pink slab block, a caller has no supported path to the pink stair, and the id-guess "pink_terracotta_stairs" misses. Afterwards, stairForSlab(PINK_TERRACOTTA_SLAB.get()) returns Optional.of(PINK_TERRACOTTA_STAIR.get()). slabForStair(WHITE_TERRACOTTA_STAIRS.get()) returns the white slab despite the plural id. stairForSlab(CASTLE_BRICKS.get()) returns Optional.empty().

Nothing existing changes. The eleven constants, their ids and REGISTRY stay as they are, so the item and tab registration keep compiling and behaving the same. A test should check a few things after registration. Both lists should have the same size. For every index, stairForSlab of the slab should give the stair and slabForStair of the stair should give the slab. A block outside the pairs, and passing a stair to stairForSlab, should both yield empty.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class FairycraftrebornModBlocks {
 	/**
 	 * Every register call below must happen before this DeferredRegister is attached to the mod
@@ -47,4 +50,35 @@
 	public static final RegistryObject<Block> LIGHT_GREY_TERRACOTTA_STAIR = REGISTRY.register("light_grey_terracotta_stair", () -> new LightGreyTerracottaStairBlock());
 	public static final RegistryObject<Block> BOTTOM_PODIUM = REGISTRY.register("bottom_podium", () -> new BottomPodiumBlock());
 	public static final RegistryObject<Block> TOP_PODIUM = REGISTRY.register("top_podium", () -> new TopPodiumBlock());
+	/**
+	 * Terracotta slabs and stairs in matching colour order: index i of each list is the same colour.
+	 * Stair ids are not named uniformly ("white_terracotta_stairs" against "pink_terracotta_stair"),
+	 * so use these lists rather than building ids from a colour name.
+	 */
+	public static final List<RegistryObject<Block>> TERRACOTTA_SLABS = List.of(WHITE_TERRACOTTA_SLAB, PINK_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_SLAB, LIGHT_GREY_TERRACOTTA_SLAB);
+	public static final List<RegistryObject<Block>> TERRACOTTA_STAIRS = List.of(WHITE_TERRACOTTA_STAIRS, PINK_TERRACOTTA_STAIR, MAGENTA_TERRACOTTA_STAIR, LIGHT_GREY_TERRACOTTA_STAIR);
+
+	/**
+	 * Returns the stair of the same colour as the given slab, or empty if it is not one of ours.
+	 * Only valid after the registry event, since it resolves the RegistryObjects.
+	 */
+	public static Optional<Block> stairForSlab(Block slab) {
+		for (int i = 0; i < TERRACOTTA_SLABS.size(); i++) {
+			if (TERRACOTTA_SLABS.get(i).get() == slab)
+				return Optional.of(TERRACOTTA_STAIRS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the slab of the same colour as the given stair, or empty if it is not one of ours.
+	 * Only valid after the registry event, since it resolves the RegistryObjects.
+	 */
+	public static Optional<Block> slabForStair(Block stair) {
+		for (int i = 0; i < TERRACOTTA_STAIRS.size(); i++) {
+			if (TERRACOTTA_STAIRS.get(i).get() == stair)
+				return Optional.of(TERRACOTTA_SLABS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
